StatusBarUtils is harder to read than its job needs. setTranslucent computes one set of system UI flags and then overwrites it in a nested check that always passes, and it fetches the activity's window again for every flag. setRootView tests the same child type twice and keeps a layout-params cast it never uses. The two light-mode helpers spell out set and clear as separate branches that differ only in one value. I want this tidied so each helper reads as what it actually does, without changing any flag, result or exception a caller gets today.

The class holds static window-chrome helpers. The one I care about most is setTranslucent, because the activity calls it as setTranslucent(MyUnityActivity.this, false, light). That overload ignores its two boolean arguments. Inside the KITKAT block it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on LOLLIPOP and above. It then adds FLAG_TRANSLUCENT_STATUS, FLAG_FORCE_NOT_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN through three separate activity.getWindow().addFlags calls. After that it builds a system UI flag value and passes it to the decor view's setSystemUiVisibility inside a try that swallows any exception.

The awkward part is how that flag value is built. The code first assigns LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It then enters a second SDK_INT >= KITKAT check that sits inside the outer KITKAT block, so it can never fail, and replaces the value with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. The file already carries a comment apologising for this: the first assignment is dead, and LOW_PROFILE never reaches the decor view. Anyone reading it has to work that out before they know which bits are really applied.

The value that gets applied never changes, so I want to make that visible. I'll lift it into a private static final int, IMMERSIVE_STICKY_FLAGS, with a comment saying it is the immersive sticky full-screen set and that LOW_PROFILE is deliberately not part of it. Every operand is a compile-time constant from View, so javac inlines the constant and nothing is resolved at class load on older platforms. The reference sits inside the KITKAT block, just as the old expression did.

I also considered a smaller fix: delete only the inner if and keep the local variable. That still leaves a mutable local holding a value that never varies. It also keeps the idea that the flags might be chosen per call, and they are not. A named constant at the top of the class documents the chosen set once.

The three addFlags calls and the repeated getWindow() come next. I'll read the window once into a local Window, which is already imported, and fold the three layout flags into one addFlags call with the bits ORed together. addFlags sets the given bits in the window attributes, so one call with the union leaves the same attributes as three calls with one bit each. The LOLLIPOP-only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays its own guarded call, still made first, along with its bilingual comments. The try/catch around setSystemUiVisibility stays, and so does its comment about failures being ignored, which is still true.

Take an example run. On an API 30 device the present code adds the four window flags, computes the LOW_PROFILE set, overwrites it, and applies HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE | IMMERSIVE_STICKY. With the new lines the same four flags are added and IMMERSIVE_STICKY_FLAGS holds exactly that six-bit union. On an API 18 device neither version enters the KITKAT block, so nothing happens in either.

setRootView is private. For every child of the content root it checks isPad, then checks instanceof ViewGroup to set fitsSystemWindows, then checks instanceof ViewGroup again together with MarginLayoutParams. Inside that second branch it casts to a MarginLayoutParams variable, params, which is never read. I'll turn the first test into a guard, continue when !isPad or the child is not a ViewGroup, and then test only the layout params. The unused params cast goes.

I'm keeping the parent lookup and the loop header, and getStatusBarHeight is still called inside the MarginLayoutParams branch. That means the two things that can throw do so in exactly the same cases as before. A null content view still fails at getChildCount. A missing dimension still fails only when a pad child with margin params is reached. Hoisting the height lookup out of the loop would be tidier, but it would throw Resources.NotFoundException for pads with no matching children, and that would change behaviour.

MIUISetStatusBarLightMode declares darkModeFlag as 0 and assigns it a few lines later with nothing in between that could read the 0. I'll declare it at the point of assignment. If Class.forName or getField throws, the variable is never read in either version, because control goes to the catch and the method returns false.

The if/else around setExtraFlags calls invoke(window, darkModeFlag, darkModeFlag) or invoke(window, 0, darkModeFlag). The only difference is the value argument, so one call with isSetDarkText ? darkModeFlag : 0 says the same thing. The ternary's int is boxed to Integer just as the separate int arguments were, so reflection receives identical arguments. I'll fold the existing value/mask comment and the two Chinese inline notes into one comment above that call so none of the explanation is lost. For example, with isSetDarkText false and a field value of 16, both versions invoke setExtraFlags(0, 16) and return true.

FlymeSetStatusBarLightMode has the same shape. It reads meizuFlags, ORs the bit in or masks it out in two branches, then writes the value back with setInt. I'll keep reading the current value into a local and write back isSetDarkFont ? value | bit : value & ~bit. Operator precedence binds the | and & before the conditional, so the expression needs no extra parentheses, although it stays easy to read.

The existing worked example stays, reworded so it still fits a single expression: value 0b0100 with bit 0b0001 gives 0b0101 when setting, and 0b0100 when clearing. The comments around it, on the static field needing no instance and on setAttributes writing the copy back, are still accurate and stay where they are.

Nothing public is renamed or changes signature. Both setTranslucent overloads, getStatusBarHeight and the two light-mode methods keep their names, parameters and return values. The new constant is private, so the activity's call compiles unchanged and gets the same window state. The overload's javadoc about the unused true arguments is still correct. The only comment the restructure makes false is the note about the always-true inner test, and it goes along with that test.

If I pin this with a test, it should run under a Robolectric-style shadow at API 19 and at API 21 or above. It should assert the window's attribute flags and the decor view's system UI visibility after setTranslucent, and the system UI visibility should equal the six-bit immersive union with LOW_PROFILE absent. A second check should call both light-mode helpers on a plain window, where the vendor classes and fields are missing, and confirm each returns false without throwing.

@@ -19,6 +19,16 @@
 
 public class StatusBarUtils {
 
+	/**
+	 * 沉浸式粘性全屏: hides the navigation and status bars, lays content out underneath them and
+	 * brings them back only transiently on a swipe. LOW_PROFILE is deliberately not part of it.
+	 */
+	private static final int IMMERSIVE_STICKY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+			| View.SYSTEM_UI_FLAG_FULLSCREEN //全屏
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  //布局位于状态栏下方
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * The two true arguments are not read by the overload.
@@ -30,34 +40,19 @@
 	public static void setTranslucent(Activity activity, boolean fullScreen, boolean handleScreenShape) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//19
 		{ //设置透明状态栏,这样才能让 ContentView 向上
+			Window window = activity.getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)//21
 			{ //需要重新设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
 				// Must be set before a status bar color can be applied.
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			}
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-					| View.SYSTEM_UI_FLAG_FULLSCREEN //全屏
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  //布局位于状态栏下方
-			// Inside the API 19 block this test always passes, so the immersive-sticky set
-			// replaces the flags above and drops LOW_PROFILE.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//19
-			{
-				flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-						| View.SYSTEM_UI_FLAG_FULLSCREEN //全屏
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  //布局位于状态栏下方
-						| View.SYSTEM_UI_FLAG_IMMERSIVE
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
 			// Any failure here is ignored, leaving the window flags set above in place.
 			try{
-				activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+				window.getDecorView().setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
 			}catch (Exception e){
 
 			}
@@ -72,20 +67,17 @@
 		ViewGroup parent = activity.findViewById(android.R.id.content);
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 			View childView = parent.getChildAt(i);
-			if (isPad) {
-				if (childView instanceof ViewGroup) {
-					childView.setFitsSystemWindows(true);
+			if (!isPad || !(childView instanceof ViewGroup)) {
+				continue;
+			}
+			childView.setFitsSystemWindows(true);
+			if (childView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				int statusBarHeight = getStatusBarHeight(activity);
+
+				if (statusBarHeight > 0) {
+					childView.setPadding(0, statusBarHeight, 0, 0);
 				}
-				if (childView instanceof ViewGroup && childView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-
-					int statusBarHeight = getStatusBarHeight(activity);
-
-					if (statusBarHeight > 0) {
-						childView.setPadding(0, statusBarHeight, 0, 0);
-					}
-					((ViewGroup) childView).setClipToPadding(true);
-				}
+				((ViewGroup) childView).setClipToPadding(true);
 			}
 		}
 	}
@@ -105,20 +97,15 @@
 		if (window != null) {
 			Class clazz = window.getClass();
 			try {
-				int darkModeFlag = 0;
 				// Where this class does not exist, ClassNotFoundException falls into the catch and
 				// the method returns false.
 				Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-				darkModeFlag = field.getInt(layoutParams);
+				int darkModeFlag = field.getInt(layoutParams);
 				Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-				if (isSetDarkText) {
-					// setExtraFlags takes a value and a mask: passing the flag as both sets it,
-					// while 0 with the flag as the mask clears it.
-					extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-				} else {
-					extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-				}
+				// setExtraFlags takes a value and a mask: passing the flag as both sets it
+				// (状态栏透明且黑色字体), while 0 with the flag as the mask clears it (清除黑色字体).
+				extraFlagField.invoke(window, isSetDarkText ? darkModeFlag : 0, darkModeFlag);
 				result = true;
 			} catch (Exception e) {
 
@@ -142,14 +129,9 @@
 				// The field is static, so no instance is needed.
 				int bit = darkFlag.getInt(null);
 				int value = meizuFlags.getInt(lp);
-				if (isSetDarkFont) {
-					// Example: value 0b0100 with bit 0b0001 becomes 0b0101; clearing it returns
-					// 0b0100.
-					value |= bit;
-				} else {
-					value &= ~bit;
-				}
-				meizuFlags.setInt(lp, value);
+				// Example: value 0b0100 with bit 0b0001 becomes 0b0101 when setting; clearing it
+				// returns 0b0100.
+				meizuFlags.setInt(lp, isSetDarkFont ? value | bit : value & ~bit);
 				// The attributes object is a copy until written back, so this call applies the
 				// change.
 				window.setAttributes(lp);
